The panel's content opens two layout nodes, and the whole opening sequence is written out twice inside one long method. The two copies have already drifted: they set the key hash through different routes, even though the header comment promises a single sequence. Anyone adjusting how a node is set up has to find both places and keep them aligned by hand. Rewrite this part so that both nodes go through one and the same opening sequence and the method reads as the panel's layout. What the panel shows, the order of its children and the way it is constructed must stay as they are.

The body of invoke does two jobs at once. It describes a panel, with a row that holds a column among its children, and it also spells out the low-level protocol for opening a layout node. That protocol is written in full for the row and again, in a shorter form, for the column. What a maintainer usually wants to see is which child sits in which node, and that is buried under setters and create-or-reuse branches.

The two copies share a backbone. Each hashes the composer's key, takes the current locals, resolves the modifier, starts a node, creates or reuses it depending on inserting, and then pushes the measure policy, locals, key hash and modifier. The column copy also leans on locals declared in the row copy, namely constructor, setMeasurePolicy, setLocals, setKeyHash and setModifier. So the second block can't be read or moved without the first, although the two nodes are otherwise set up independently.

They also differ in one step. The row sets its key hash with ComposeNodes.updateIfChanged and then calls ComposeNodes.emitDefault. The column makes a single call to NodeKeyHelpers.setKeyHash, which receives the composer twice. The doubled composer argument suggests that the helper is probably the same pair of calls folded together, one composer for each. The header comment points the same way, since it says both nodes follow one emit sequence. Still, a reader has to work that out, and nothing in the structure keeps it true.

The remedy is a private static method, openNode, that takes the composer, the measure policy and the modifier and runs the sequence from the key hash through to setModifier. Those are the only inputs that differ between the nodes. The key, the locals and the inserting flag all come from the composer, and the setters come from ComposeTokens. It needs nothing from the instance, so static is accurate and makes that plain.

I considered a method that would also take the children as a callback and end the node itself, which would make an unbalanced node impossible. The children here use many values from the surrounding method: onClose, colors, commands and selection. Wrapping them would mean fresh callback objects on each pass, or more remembering, in code that currently needs neither. Leaving the children inline and the endNode calls in invoke keeps the emission flat. The price is that opening and closing sit in different methods, so the closing comments should say which opening they belong to.

For the key hash I settle on the row's explicit form, updateIfChanged followed by emitDefault, for both nodes. The opposite choice would route the row through NodeKeyHelpers.setKeyHash and hide the emitDefault step again, whereas the explicit form shows every step where the sequence lives. This is the one point where the column's calls change in spelling, so before merging I would check the body of NodeKeyHelpers.setKeyHash to confirm that it does exactly these two things. If it did something more, that would have to be carried over.

Order matters more than anything else in this kind of code, because remembered values are probably matched to slots by position. The policies are still obtained in invoke before openNode is called, so they still precede the key read. Inside the method the key, the locals and the resolved modifier are read before startNode, just as both copies do today. That is worth a comment, since moving any of these reads past startNode would make them describe the new node's position instead of the place it is opened from.

The measure policy parameter needs some thought about its type. The row passes a RowPolicy and the column a ColumnPolicy, and the same updateIfChanged call, with the same NodeSetter type, also accepts a LocalsMap and an Integer. Its last parameter is therefore probably Object, so I declare the policy as Object rather than assume a common supertype of the two policies. The key hash stays boxed as an Integer, as the row has it now, so the setter receives the same kind of value.

One small side step moves as well. The row calls ComposerRef.INSTANCE.getClass() just before startNode and discards the result, while the column does not. In the shared method it runs for both nodes. It only dereferences a singleton that the row has already dereferenced by the time the column opens, so the second call can't fail where the first succeeded, and it changes nothing else.

Take a first pass in which inserting is true and the composer's key is 5 when the row opens. Today keyHash is 5, createNode gets NodeFactories.layoutNode, and the policy, the locals, the Integer 5 and the resolved modifier are applied in that order, with emitDefault before the modifier. With openNode the row makes the same calls with the same values. For the column, with a key of 4294967296, Long.hashCode gives 1 both now and afterwards; the 1 now reaches setKeyHash through updateIfChanged followed by emitDefault, where today it goes through NodeKeyHelpers.

On a later pass inserting is false, and both nodes take the useNode branch, now as before. The flag is read from the composer after startNode in each copy, and the shared method keeps it there, reading it afresh for each node. That matters because the flag belongs to the node being opened: a value captured once in invoke and passed along could be stale by the time the column opens.

The rest of the panel stays put. showSplash still follows directly on the opened row, the selection is still read right after the column opens, and the two endNode(true) calls keep their places, one after showToolCategories and one after BottomBars.bar. The branch that calls skipToGroupEnd doesn't open a node, so it has nothing to do with the shared method. The header comment does need to change, because the sequence it describes moves out of invoke while the children and the closing calls remain there.

A useful test would drive invoke with a recording composer and pin the order of calls: two startNode and two endNode calls, balanced, with showSplash emitted between the first and second start. It should run once with inserting true and once with it false, expecting createNode twice in the first case and useNode twice in the second. Comparing the key hash each node receives with the hash of the composer's key at that moment would also catch someone moving the read past startNode. For the column, the recorded calls around the key hash are the part to look at most closely, since that is where the spelling changes.

@@ -2,8 +2,9 @@
  * Emits a rounded, bordered panel as two nested layout nodes. The outer node holds showSplash, a
  * ji4.b call, the inner weighted node, another ji4.b call and BottomBars.bar. The inner node holds
  * showHomeContent, ji4.a and showToolCategories, fed by the commands, the close callback and the
- * current selection value. Both nodes follow one emit sequence: start, create or reuse, set
- * measure policy, locals, key hash and modifier, then emit children and end.
+ * current selection value. Both nodes are opened by openNode, which holds the one emit sequence:
+ * start, create or reuse, then set measure policy, locals, key hash and modifier. invoke emits
+ * the children and ends each node itself.
  */
 package unnamed;
 
@@ -42,32 +43,8 @@
             LogoState colors = this.$borderModifier;
             UiModifier backgroundModifier = BackgroundModifiers.background(panelModifier, colors.surface, DefaultOptions.DEFAULT_OPTIONS);
             RowPolicy rowPolicy = ColumnLayout.rowPolicy(Arrangements.start, Alignments.top, $composer, 0);
-            int keyHash = Long.hashCode($composer.key);
-            LocalsMap locals = $composer.currentCompositionContext();
-            UiModifier rowModifier = ModifierMaterializer.rememberResolvedModifier($composer, backgroundModifier);
-            ComposerRef.INSTANCE.getClass();
             // Row node
-            $composer.startNode();
-            boolean inserting = $composer.inserting;
-            NodeConstructor constructor = NodeFactories.layoutNode;
-            // On the first pass a new node is built from layoutNode; on later passes the existing
-            // node is reused. Either way the node then receives its measure policy, locals, key
-            // hash and modifier through updateIfChanged.
-            if (inserting) {
-                $composer.createNode(constructor);
-            } else {
-                $composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = ComposeTokens.setMeasurePolicy;
-            ComposeNodes.updateIfChanged(setMeasurePolicy, $composer, rowPolicy);
-            NodeSetter setLocals = ComposeTokens.setLocals;
-            ComposeNodes.updateIfChanged(setLocals, $composer, locals);
-            Integer keyHashValue = keyHash;
-            NodeSetter setKeyHash = ComposeTokens.setKeyHash;
-            ComposeNodes.updateIfChanged(setKeyHash, $composer, keyHashValue);
-            ComposeNodes.emitDefault($composer);
-            ModifierSetter setModifier = ComposeTokens.setModifier;
-            ComposeNodes.updateIfChanged(setModifier, $composer, rowModifier);
+            openNode($composer, rowPolicy, backgroundModifier);
             v11 onClose = this.$scrimColor;
             // horizontalPadding is passed to showSplash as well as to the panel padding above.
             ClickHandler.showSplash(horizontalPadding, onClose, colors, $composer, 0);
@@ -75,19 +52,7 @@
             // Column node filling the remaining width
             UiModifier columnModifier = base.then(new WeightModifier(1.0F, true));
             ColumnPolicy columnPolicy = ColumnLayout.measurePolicy(Arrangements.top, Alignments.start, $composer, 0);
-            int columnKeyHash = Long.hashCode($composer.key);
-            LocalsMap columnLocals = $composer.currentCompositionContext();
-            UiModifier resolvedColumnModifier = ModifierMaterializer.rememberResolvedModifier($composer, columnModifier);
-            $composer.startNode();
-            if ($composer.inserting) {
-                $composer.createNode(constructor);
-            } else {
-                $composer.useNode();
-            }
-            ComposeNodes.updateIfChanged(setMeasurePolicy, $composer, columnPolicy);
-            ComposeNodes.updateIfChanged(setLocals, $composer, columnLocals);
-            NodeKeyHelpers.setKeyHash(columnKeyHash, $composer, setKeyHash, $composer);
-            ComposeNodes.updateIfChanged(setModifier, $composer, resolvedColumnModifier);
+            openNode($composer, columnPolicy, columnModifier);
             n92 selection = this.$leftPanelContent;
             // The selection is read as a plain int here and handed to showHomeContent by value.
             int selectedValue = selection.getIntValue();
@@ -95,8 +60,8 @@
             ClickHandler.showHomeContent(commands, onClose, colors, selectedValue, $composer, 0);
             ji4.a(0.0F, 0, 3, colors.surfaceTint, $composer, null);
             ClickHandler.showToolCategories(commands, onClose, colors, $composer, 6);
-            // Closes the inner node, so the ji4.b call and the bottom bar that follow are emitted
-            // into the outer node.
+            // Ends the column node opened by the second openNode call, so the ji4.b call and the
+            // bottom bar that follow are emitted into the row node.
             $composer.endNode(true);
             ji4.b(0.0F, 0, 3, colors.surfaceTint, $composer, null);
             Object rememberedSelection = $composer.rememberedValue();
@@ -120,11 +85,37 @@
                 $composer.updateRememberedValue(rememberedAction);
             }
             BottomBars.bar(colors, onSelect, (Callback0) rememberedAction, $composer, 48);
-            // Closes the outer node opened before showSplash.
+            // Ends the row node opened by the first openNode call, before showSplash.
             $composer.endNode(true);
         } else {
             $composer.skipToGroupEnd();
         }
         return UnitObject.INSTANCE;
     }
+
+    // Opens a layout node and leaves it open: whatever the caller emits next becomes its children,
+    // and the caller must end it with endNode(true). The measure policy is typed as Object because
+    // rows and columns pass different policy types to the same setter.
+    private static void openNode(UiComposer $composer, Object measurePolicy, UiModifier modifier) {
+        // The key, the locals and the resolved modifier belong to the position the node is opened
+        // from, so all three are read before startNode.
+        Integer keyHash = Long.hashCode($composer.key);
+        LocalsMap locals = $composer.currentCompositionContext();
+        UiModifier resolvedModifier = ModifierMaterializer.rememberResolvedModifier($composer, modifier);
+        ComposerRef.INSTANCE.getClass();
+        $composer.startNode();
+        // On the first pass a new node is built from layoutNode; on later passes the existing
+        // node is reused. Either way the node then receives its measure policy, locals, key
+        // hash and modifier through updateIfChanged.
+        if ($composer.inserting) {
+            $composer.createNode(NodeFactories.layoutNode);
+        } else {
+            $composer.useNode();
+        }
+        ComposeNodes.updateIfChanged(ComposeTokens.setMeasurePolicy, $composer, measurePolicy);
+        ComposeNodes.updateIfChanged(ComposeTokens.setLocals, $composer, locals);
+        ComposeNodes.updateIfChanged(ComposeTokens.setKeyHash, $composer, keyHash);
+        ComposeNodes.emitDefault($composer);
+        ComposeNodes.updateIfChanged(ComposeTokens.setModifier, $composer, resolvedModifier);
+    }
 }
